The project file tree shows the entries of each directory in whatever order the file system listing returns them, so folders and files are mixed together and names are not in any predictable order. In a large project this makes entries hard to find. Users should be able to turn on sorted display for a node: folders first, then files, each in name order ignoring case. The setting should reach every subfolder beneath that node. When it is off, which stays the default, the order must remain exactly as it is today.

Every child node comes from `makeChildren`. It calls `file.listFile()`, skips entries that do not exist, and wraps the rest in new `GBFileNode` objects in listing order. Both `getChildAt` and `getIndex` read that cached array by position, and `children()` rebuilds it on every call. So the order a tree shows is simply the order the listing returns. Nothing in the node imposes an order, and the model that builds the root node probably adds none either.

Since all three accessors share the one array, the natural fix is to sort that array as it is built. Indexes from `getChildAt` and `getIndex` then stay consistent with each other, and the enumeration from `children()` follows the same order. I could instead sort the `GBFile[]` returned by `listFile()` before filtering. That would mean ordering `GBFile` objects directly and would spread the logic across the filtering loop. Sorting the finished node array keeps the ordering apart from the existence filter.

The ordering puts directories before anything else, then compares names with `compareToIgnoreCase`. Case is only a tie-break, via a plain `compareTo`, so "Readme" and "readme" still get a stable, deterministic order. `GBFile.isDirectory()` and `getName()` are already called in this class, so the comparator needs nothing new from outside. I write it as a raw `Comparator` in a small private static class, matching the raw `Enumeration` style the file already uses.

This is an option, not a new default, because other code may rely on listing order and the task asks for the old behaviour when sorting is off. A boolean field defaults to false. A setter and getter expose it. The constructor copies the flag from the parent when there is one, so one call on the root reaches the whole tree as nodes are created lazily. The setter also clears the cached `children` array. Without that, `getChildAt` would keep returning the old order until the directory's count changed, because it rebuilds only when the cache is null or the length differs from `getChildCount()`. Child node objects that a tree has already cached keep their old flag. They are replaced on the next rebuild, which `children()` forces on every call anyway.

One detail in `makeChildren` needs care. The array is sized by a second call to `getChildCount()`, which lists the directory again. If an entry appears between the two listings, the tail of the array stays null. Sorting the whole array would then push nulls into the comparator and throw. So I move `index` out of the for-header and sort only the range from 0 to `index`, the slots actually filled. Any trailing nulls stay where they are today. The opposite case, where the second count is smaller than the number of existing entries, already overflows the array now, and this change does not touch it.

Here is an example. A directory lists "b.txt", "src" and "A.txt", all existing, and "src" is a directory. Today `getChildAt(0)` is "b.txt", index 1 is "src" and index 2 is "A.txt". With sorting on, the order becomes "src", "A.txt", "b.txt", and `getIndex` on the "A.txt" node returns 1 instead of 2. With sorting off, the order stays exactly as listed, because the sort call is skipped and the loop fills the array the same way.

I also need the `Arrays` and `Comparator` imports. Existing callers are unaffected: the model still uses the two-argument constructor, the renderer and the tree still call `getGBFile()`, and nothing they call changes signature or result when the flag is left alone.

A test should build a directory with mixed-case files and subfolders and check that the children come out in listing order by default. With the flag set on the root, it should check directories first and case-insensitive name order, and that a subfolder node built from the root inherits the flag. It should also check that turning the flag on after `getChildAt` has already been called changes the order on the next access.

@@ -1,6 +1,8 @@
 package jp.quadevex.gtibuilder.project.desktop.tree;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.tree.MutableTreeNode;
@@ -21,6 +23,9 @@
     
     /** Child nodes */
     private GBFileNode[] children = null;
+
+    /** Whether child nodes are sorted (directories first, then by name) */
+    private boolean sortChildren = false;
     
     /**
      * ノードツリーを構築します.<br>
@@ -32,6 +37,32 @@
         
         this.file = file;
         this.parent = parent;
+        // Child nodes take over the sort setting of their parent.
+        if (parent != null) {
+            this.sortChildren = parent.sortChildren;
+        }
+    }
+
+    /**
+     * Sets whether child nodes are shown sorted, directories before files and
+     * names in case-insensitive order. Nodes created below this one inherit it.
+     *
+     * @param sortChildren true to sort child nodes
+     */
+    public void setSortChildren(boolean sortChildren) {
+
+        this.sortChildren = sortChildren;
+        this.children = null;       // rebuild in the new order on next access
+    }
+
+    /**
+     * Returns whether child nodes are shown sorted.
+     *
+     * @return true if child nodes are sorted
+     */
+    public boolean isSortChildren() {
+
+        return sortChildren;
     }
 
     /* 子ノードのEnumeration参照 */
@@ -149,14 +180,42 @@
             // listed with 1 missing give 4 nodes.
             children = new GBFileNode[getChildCount()];
             
-            for (int cnt=0, index=0; cnt < files.length; cnt++) {
+            int index = 0;
+            for (int cnt=0; cnt < files.length; cnt++) {
                 if (files[cnt].exists()) {
                     children[index++] = new GBFileNode(files[cnt], this);
                 }
             }
+            // When sorting is enabled, directories come first and names follow
+            // case-insensitive order; otherwise the listing order stays.
+            if (sortChildren) {
+                Arrays.sort(children, 0, index, new GBFileNodeComparator());
+            }
             return true;        // file is directory
         } else {
             return false;       // file is not directory
+        }
+    }
+
+    /**
+     * Orders nodes with directories before files, then by name ignoring case.
+     */
+    private static class GBFileNodeComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+
+            GBFile file1 = ((GBFileNode) o1).getGBFile();
+            GBFile file2 = ((GBFileNode) o2).getGBFile();
+            boolean dir1 = file1.isDirectory();
+            boolean dir2 = file2.isDirectory();
+            if (dir1 != dir2) {
+                return dir1 ? -1 : 1;
+            }
+            int result = file1.getName().compareToIgnoreCase(file2.getName());
+            if (result == 0) {
+                result = file1.getName().compareTo(file2.getName());
+            }
+            return result;
         }
     }
 
